When an OnOffMsg makes the explore screen rebuild its tabs, the user is thrown back to the first tab. Keep them on the tab they were viewing, even if the extra web tab appears or disappears. If that tab itself disappears, show the first one.

When handleMsg receives an OnOffMsg whose isHieHot is false, it calls initExploreView and does nothing else. That call replaces the pager's adapter, and ViewPager resets its current item to 0 when it is given a new adapter. Nothing in handleMsg remembers the old position, so a user reading a later tab ends up on the first one. EventBusIndex registers ExploreFragment for EventBus delivery, so the rebuild can come from an event posted anywhere in the app and need not follow a tap on this screen.

Saving currentItem and writing it back is not enough, because the switch may have changed between the two builds. The layouts have eight or nine tabs, and the extra web tab sits at position 1, so every tab after the first moves by one. I compare the adapter's count before and after the rebuild and shift any position above HOT_INDEX by the difference. A stored flag for the previous layout would also work, but it would be extra state to keep in step with the adapter, which already holds this information. Matching by title would depend on how TabFunctionTabAdapter exposes its titles, which I would have to check first.

Take a user on position 3 in the eight-tab layout when the extra tab appears. Today they land on 0; with the shift they land on 3 + 9 - 8 = 4, which is the same tab. In the other direction, position 5 of nine becomes 4 of eight. Position 1 of nine is the tab that disappears, and it becomes 0, so the fallback to the first tab needs no special case. If the count is unchanged, the position is unchanged too.

If the message arrives before the pager has an adapter, the old count is taken as 0, but the current item is also 0, so no shift is applied. I restore the position with smooth scrolling off, since an animation across the tabs would look like a jump. Restoring a position other than 0 triggers the page selection callbacks again; any listener that posts an OnOffMsg from there must set isHieHot to true, or the rebuild would repeat, and that still has to be checked. Tests should pin down the shift in both directions, the disappearing tab, the first tab, and a rebuild with an unchanged count.

@@ -63,7 +63,8 @@
 
     /**
      * Each call creates new fragment instances and a new adapter and replaces the pager's adapter,
-     * so a second call from handleMsg discards the old pages.
+     * so a second call from handleMsg discards the old pages and leaves the pager on the first tab.
+     * A caller that wants to keep the selected tab has to restore it, as handleMsg does.
      */
     fun initExploreView() {
         val titles: ArrayList<MineTab>
@@ -172,11 +173,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsg(event: OnOffMsg) {
 
-        // A rebuild rebuilds the adapter and every page.
+        // A rebuild rebuilds the adapter and every page, so the selected tab is restored afterwards.
         if (!event.isHieHot){
+            val pager = mBinding.vpContent
+            val oldTab = pager.currentItem
+            val oldCount = pager.adapter?.count ?: 0
             initExploreView()
-        }
-    }
+            val newCount = pager.adapter?.count ?: 0
+            pager.setCurrentItem(tabAfterRebuild(oldTab, oldCount, newCount), false)
+        }
+    }
+
+    /**
+     * The eight-tab and nine-tab layouts differ only by the web tab at position 1, so every tab
+     * after the first moves by the change in count. If that web tab was selected and is now gone,
+     * the result is the first tab.
+     */
+    private fun tabAfterRebuild(oldTab: Int, oldCount: Int, newCount: Int): Int =
+            if (oldTab > HOT_INDEX) oldTab + newCount - oldCount else oldTab
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
